The video list shows durations as minutes and seconds only, so anything an hour or longer reads oddly. A 62-minute film appears as "62:05", and longer recordings grow ever larger minute counts. Long videos should show hours, minutes and seconds, such as "1:02:05". Shorter videos and videos with no duration should look exactly as they do now.

Today `bindVideoItem` parses the duration string with `Integer.parseInt`, widens it to a long and formats it inline with "%02d:%02d". The first value is `TimeUnit.MILLISECONDS.toMinutes(duration)` and the second is the leftover seconds. Nothing caps the minutes, and the comment there already admits it: "3725000" becomes "62:05". For a media player that lists whole films or long screen recordings, that is a real gap. Users read "62:05" as sixty-two minutes, but "180:00" is hard to take in at a glance, and every other player they know shows an hour field.

I want the formatting in a small private helper next to `showError`, with the bind code only calling it. The inline expression is already hard to read. Adding an hours split inside the `setText` call would make it worse, and a helper can be tested apart from any view. I could also keep one format string and always print hours, as "00:02:05". That would change every short video's label and make the grid cells wider, and most clips on a phone are under an hour. So the hour field appears only once the duration reaches one hour, and below that the output stays exactly as it is today.

To keep the short case identical, the helper computes minutes and seconds the same way the current lines do. It subtracts the hour's minutes only in the branch where `toHours(duration)` is above zero. Hours are printed without padding ("%d") and minutes and seconds with two digits. A 125000 ms clip gives minutes 2 and seconds 125 - 120 = 5, so it reads "02:05" as before. A 3725000 ms video gives hours 1, total minutes 62 (so 2 once the hour is taken out) and seconds 3725 - 3720 = 5, which now reads "1:02:05" instead of "62:05". A bogus negative value never has positive hours, so it takes the old path and prints what it prints now.

Nothing else has to move. `Integer.parseInt` stays in the bind code, so a malformed string still throws `NumberFormatException` into the existing catch, which still shows the toast and skips the later steps. The null case still sets "00:00". `Locale.getDefault()` is kept for both formats, so digit rendering matches today's. The comment above the duration code describes the uncapped minutes, so I rewrite it to describe the new rule instead of leaving it false. No caller-facing signature changes. The activity only builds the adapter, sets the listener, toggles list mode, reads item view types and removes videos, and none of that touches durations.

A test of the helper should cover 125000 giving "02:05", 3599000 giving "59:59", the boundary 3600000 giving "1:00:00", and 3725000 giving "1:02:05". A multi-hour value such as 36005000 should give "10:00:05", which confirms hours are not padded or truncated.

@@ -174,16 +174,11 @@
 
             String videoDurationString = videos.get(position).getDuration();
             if (videoDurationString != null) {
-                // Integer.parseInt rejects anything outside the int range. For "125000" ms,
-                // minutes is 2 and seconds is 125 - 120 = 5, giving "02:05"; minutes are not
-                // capped, so "3725000" shows as "62:05".
+                // Integer.parseInt rejects anything outside the int range. For "125000" ms the
+                // text is "02:05"; from one hour on an hour field is shown, so "3725000" shows
+                // as "1:02:05".
                 long duration = Integer.parseInt(videoDurationString);
-                videoHolder.durationView.setText(String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                ));
+                videoHolder.durationView.setText(formatDuration(duration));
             } else {
                 videoHolder.durationView.setText("00:00");
             }
@@ -364,6 +359,21 @@
         AppUtils.showToast(context, "Some error occur");
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour, so long
+     * videos are not shown with a minute count above 59.
+     */
+    private String formatDuration(long duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         // Counts ad slots as well as videos, since both live in the same list.
